The measure block fails the whole measure pass when the "visible" slot produces nothing. Once offsetState holds an r70, the block always takes the first measurable of that slot, so an empty slot throws IndexOutOfBoundsException. That can happen whenever the visible content decides not to emit anything. An empty visible slot should be treated like the no-r70 case and give a zero-by-zero layout with the same empty placement. A slot with children should behave exactly as today. The measure step should also be easier to follow, and the file's comments should describe the new rule.

Today invoke does everything inline. It builds an EFKDPMR, composes the "measure" slot and measures it with VRZFZYG.AZEVNND(0, 0, 15). It then reads offsetState and returns a zero-size layout with a JESKKTD(1) placement when there is no r70. Otherwise it builds a PECVKPT, composes the "visible" slot and calls get(0) on the result without checking it. It measures that first child with constraints.UNZSMEU and sizes the layout to the resulting placeable. The comment above get(0) already admits the weakness: an empty list throws IndexOutOfBoundsException. That exception escapes the measure lambda and takes down the layout pass for content that simply chose to emit nothing.

The fix in behaviour is small. If the visible slot has no measurables, return the same zero-size result the no-r70 branch returns. The block is awkward to extend, though, because the two slots and the empty result are interleaved in one method. I want to split invoke into phases so each exit reads plainly. One private helper composes and measures the "measure" slot. A second composes the "visible" slot and returns the measured placeable, or null when the slot is empty. A static helper produces the zero-by-zero layout, so the two empty exits cannot drift apart.

I considered keeping everything inline and wrapping get(0) in a try/catch for IndexOutOfBoundsException. That hides the intent and would also swallow an index failure thrown from deeper inside the child's measurement. An explicit emptiness check on the list is honest about what is being handled. I also considered measuring every child of the visible slot and sizing the layout to the largest one. That changes placement semantics that QQCXYPB(0, placeable) is built around for a single placeable, so the rule that further children are ignored stays.

Ordering matters and has to be kept. The "measure" slot is still composed on every pass, before offsetState is read, exactly as the existing comment says. That comment stays next to the call to the helper. The PECVKPT is still only built after the r70 null check, so nothing extra is composed when there is no line layout. The anchor read from state.UNZSMEU_4.AZEVNND stays where it is. The placement constant KWPDTFT.FGUKNNA is now passed directly in both the sized and the empty result instead of through a local, but it is the same value.

To check emptiness I hold the result of YYFXFWE as a java.util.List. The existing code already calls get(0) on it and casts the element to ENGHQPN, so it is probably a plain List of measurables. That still has to be confirmed against the kv type, and the import of java.util.List has to come with the change. The cast and the UPPAVYS call on the first element stay the same, and the result is still an RKCNSDN.

Two examples make the difference concrete. Suppose offsetState holds an r70 and the visible content emits one child that measures to 120 by 40 under the incoming constraints. Both the present and the new code return ZAYQKTF(120, 40, KWPDTFT.FGUKNNA, new QQCXYPB(0, placeable)). Now suppose the same r70 is present but the visible content emits nothing. The present code throws IndexOutOfBoundsException from get(0). The new code returns ZAYQKTF(0, 0, KWPDTFT.FGUKNNA, new JESKKTD(1)), which is identical to the result when offsetState is null.

The header comment currently says the layout is zero by zero only with no r70. The class Javadoc says nothing about failure modes, and the inline comment at get(0) says an empty list throws. All three become false or incomplete. The header and class Javadoc get the empty-slot rule, and the get(0) comment moves into the Javadoc of the visible-slot helper in its corrected form. Constructor, fields and the public invoke signature are untouched, so callers that build this Function2 keep working.

A test should pin three cases. With a null offsetState value, the "measure" slot is composed and the result is zero by zero. With an r70 and an empty visible slot, there is no exception and the result is the same zero-by-zero layout. With an r70 and two children, the layout takes the first child's size and the second child is never measured.

@@ -2,12 +2,16 @@
  * Measure lambda for a subcompose scope. It first composes and measures a "measure" slot built
  * from EFKDPMR. Then, if offsetState holds an r70, it composes a "visible" slot from PECVKPT and
  * measures that slot's first child with the incoming constraints. The returned layout is sized to
- * that child and gets a QQCXYPB wrapping it. With no r70, the layout is zero by zero.
+ * that child and gets a QQCXYPB wrapping it. With no r70, or when the "visible" slot emits no
+ * child, the layout is zero by zero.
  */
 package app.navigation;
 
+import java.util.List;
+
 /**
- * Measure block of a SubcomposeLayout.
+ * Measure block of a SubcomposeLayout. An empty "visible" slot yields a zero-size layout instead
+ * of failing the measure pass.
  */
 public final class SubcomposeMeasurer implements Function2 {
     public final o80 state;
@@ -45,25 +49,45 @@
         DPLYFTP constraints = (DPLYFTP) outer;
         Intrinsics.SBFVMMS(SubcomposeLayout, "$this$SubcomposeLayout");
 
-        final EFKDPMR measureContent = new EFKDPMR(key, anchorOffset, windowStart, arrangement, windowEnd, padding,
-                reverse, offsetState, state);
         // The "measure" slot is composed and measured on every pass, before offsetState is read,
         // so it runs even when the early zero-size result is returned. Its size does not affect
         // the returned layout.
+        measureSlot(SubcomposeLayout);
+        Anchor anchor = state.UNZSMEU_4.AZEVNND;
+        r70 lineLayout = (r70) offsetState.getValue();
+        if (lineLayout == null) {
+            return emptyLayout(SubcomposeLayout);
+        }
+        RKCNSDN placeable = measureVisibleSlot(SubcomposeLayout, constraints, lineLayout);
+        if (placeable == null) {
+            return emptyLayout(SubcomposeLayout);
+        }
+        return SubcomposeLayout.ZAYQKTF(placeable.FGUKNNA, placeable.BVPPAYP, KWPDTFT.FGUKNNA,
+                new QQCXYPB(0, placeable));
+    }
+
+    private void measureSlot(final kv SubcomposeLayout) {
+        final EFKDPMR measureContent = new EFKDPMR(key, anchorOffset, windowStart, arrangement, windowEnd, padding,
+                reverse, offsetState, state);
         KZCJRVL.HJFJPQP(SubcomposeLayout.YYFXFWE("measure", new UARPZFZ(1193361658, true, measureContent)))
                 .UPPAVYS(VRZFZYG.AZEVNND(0, 0, 15));
-        Anchor anchor = state.UNZSMEU_4.AZEVNND;
-        r70 lineLayout = (r70) offsetState.getValue();
-        KWPDTFT placement = KWPDTFT.FGUKNNA;
-        if (lineLayout == null) {
-            return SubcomposeLayout.ZAYQKTF(0, 0, placement, new JESKKTD(1));
-        }
+    }
+
+    /**
+     * Composes the "visible" slot and measures its first child with the incoming constraints.
+     * Returns null when the slot produces no measurable; any further children are ignored.
+     */
+    private RKCNSDN measureVisibleSlot(final kv SubcomposeLayout, DPLYFTP constraints, r70 lineLayout) {
         PECVKPT visibleContent = new PECVKPT(windowStart, constraints, label, lineLayout, anchorOffset, arrangement,
                 windowEnd, padding, reverse, contentBuilder, state, key);
-        // get(0) requires the "visible" slot to produce at least one measurable: an empty list
-        // throws IndexOutOfBoundsException, and any further children are ignored.
-        RKCNSDN placeable = ((ENGHQPN) SubcomposeLayout.YYFXFWE("visible", new UARPZFZ(1362892310, true, visibleContent))
-                .get(0)).UPPAVYS(constraints.UNZSMEU);
-        return SubcomposeLayout.ZAYQKTF(placeable.FGUKNNA, placeable.BVPPAYP, placement, new QQCXYPB(0, placeable));
+        List<?> measurables = SubcomposeLayout.YYFXFWE("visible", new UARPZFZ(1362892310, true, visibleContent));
+        if (measurables.isEmpty()) {
+            return null;
+        }
+        return ((ENGHQPN) measurables.get(0)).UPPAVYS(constraints.UNZSMEU);
+    }
+
+    private static Object emptyLayout(final kv SubcomposeLayout) {
+        return SubcomposeLayout.ZAYQKTF(0, 0, KWPDTFT.FGUKNNA, new JESKKTD(1));
     }
 }
